A PayloadEvent can hold a payload, a priority and optional product data, but it can never hold an event code. Every instance reports a null code, even though the TransportEvent type it extends has a place for one, so a sender that wants to tag an event with a number cannot do so with this class. Let whoever creates the event supply an optional code, and have it reported, compared, hashed and printed with the rest. Events created without a code must behave exactly as they do today, including their hash value and printed text.

TransportEvent exposes getCode() as an Integer, and PayloadEvent overrides it with a method that simply returns null. The constructor takes a payload, a priority and a product data source, so a code has nowhere to enter the object. That null is then built into three other spots: equality rejects any other event whose code is non-null, the hash starts from a constant that leaves no room for a code, and toString prints the literal text code=null. Making the code real means changing all of these together, because an event that reports a code but ignores it in equality would be worse than the present state.

I want the code to be optional and fixed at construction, like the product data. The class describes itself as immutable, so a setter is out. I keep the three-argument constructor and have it delegate to a new four-argument one with a null code. Existing callers compile as before and get an event without a code. The code goes last in the parameter list so that the familiar arguments keep their positions, and the different argument count means that passing null for the product data stays unambiguous.

The other route would be a separate event class for coded events, since TransportEvent can evidently be extended. That would duplicate the payload and priority handling for the sake of one nullable field. I also leave the event context alone: the class comment says it is always null, and giving it a value is a separate need with its own type. The class comment does have to change, though, because it currently promises a null code and speaks of three stored fields.

In equality, the code needs the null-aware comparison that an optional field calls for. If this event has no code, the other must have none either, which is today's rule. If it has one, the other's code must be equal to it. I compare with equals rather than ==, since codes are boxed Integers and two separate boxes holding 300 may well be different objects. The payload and priority checks then follow unchanged.

Take an event with payload "a", some priority, no product data and an intended code of 7. Today the 7 cannot be passed in, getCode() gives null, and comparing the event with another TransportEvent that reports 7 returns false at the first condition. With the new constructor getCode() gives 7, the code comparison passes, and the result depends on the remaining fields. An event without a code still rejects that same counterpart.

The hash needs the most care, because the values for events without a code should not move. The present expression begins with 1000003 * 1000003 before folding in the payload. I read the first factor as the seed and fold the code into it: (1000003 ^ i2) * 1000003, where i2 is 0 for a null code. With no code the seed stays 1000003 and the whole expression reduces to the current one. With code 7 the seed becomes 1000004, so the code contributes to the result.

For toString, concatenating a null Integer prints null, so an event without a code still begins with Event{code=null, payload=, while the example begins with Event{code=7, payload=. The payload and priority checks in the constructor keep their order and messages. The code gets no check at all, because null is a legitimate value for it and any integer, zero and negatives included, is acceptable.

Tests should pin down that the three-argument constructor and the four-argument one with a null code give equal events with identical hashes and text. They should also cover two events with separately boxed codes of 300 being equal, events with codes 7 and 8 being unequal, and a coded event being unequal to an uncoded one in both directions. Other TransportEvent subclasses probably compare codes in the same null-aware way, but that still has to be checked so that equality stays symmetric across types.

@@ -1,7 +1,7 @@
 /*
- * Immutable event that carries a required payload and priority plus optional product data, and
- * always reports a null code and event context. equals, hashCode and toString use only the three
- * stored fields, so the event equals any TransportEvent with matching fields and no code or
+ * Immutable event that carries a required payload and priority plus optional product data and an
+ * optional code, and always reports a null event context. equals, hashCode and toString use only
+ * the four stored fields, so the event equals any TransportEvent with matching fields and no
  * context.
  */
 package unnamed;
@@ -10,8 +10,15 @@
     public final Object payload;
     public final EventPriority priority;
     public final ProductInfo productData;
+    // Null when the event carries no code.
+    public final Integer code;
 
     public PayloadEvent(Object obj, EventPriority priority, ProductDataSource productDataSource) {
+        this(obj, priority, productDataSource, null);
+    }
+
+    public PayloadEvent(Object obj, EventPriority priority, ProductDataSource productDataSource, Integer code) {
+        this.code = code;
         // If payload or priority is null, reportNull is called and then throw null still makes
         // construction fail even if reportNull returns; product data may be null.
         if (obj != null) {
@@ -30,7 +37,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -62,8 +69,16 @@
             return false;
         }
         TransportEvent other = (TransportEvent) obj;
-        // A non-null code on the other event rules out equality before any field is compared.
-        if (other.getCode() != null || !this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
+        // The codes must both be null or be equal before any other field is compared.
+        Integer code2 = this.code;
+        if (code2 == null) {
+            if (other.getCode() != null) {
+                return false;
+            }
+        } else if (!code2.equals(other.getCode())) {
+            return false;
+        }
+        if (!this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
             return false;
         }
         ProductInfo productData2 = this.productData;
@@ -82,9 +97,16 @@
     @Override
     public final int hashCode() {
         int i;
-        // Folds in payload, then priority, then productData, each XORed and multiplied by 1000003;
-        // a null productData contributes 0.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        int i2;
+        // Folds in code, then payload, then priority, then productData, each XORed and multiplied
+        // by 1000003; a null code or productData contributes 0.
+        Integer code2 = this.code;
+        if (code2 == null) {
+            i2 = 0;
+        } else {
+            i2 = code2.hashCode();
+        }
+        int hashCode = (((1000003 ^ i2) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductInfo productData2 = this.productData;
         if (productData2 == null) {
             i = 0;
@@ -96,6 +118,6 @@
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
